The banner's loop interval only takes effect if setLoopTime is called before the holder is bound. If a caller sets or changes the interval after a bind, the value is stored but ignored: a banner that is already cycling keeps its old interval until the next bind, which may never happen while it stays on screen. The holder should accept a new interval at any time, and apply it right away when the banner is looping. Single-item banners should stay still, and a value of 0 or less should still leave the pager's interval alone.

Today `setLoopTime` does nothing except store the value in the package-visible `loopTime` field. The only place that value reaches the pager is inside `onBindViewHolder`, in the branch for more than one item: there, if `loopTime > 0`, it calls `mPagerBanner.setLoopTime(loopTime)` just before `setLooperPic(true)`. The class comment states the consequence outright: setLoopTime must be called before a bind for its interval to take effect. That is a weakness of the holder rather than a rule callers can easily follow, because the interval can come from some place that is not tied to the bind at all.

The bind is driven by the recycler. `onBindViewHolder(spec)` runs when the delegate adapter binds the row, and the holder is built in `onCreateViewHolder`. Any code that holds the holder and calls `setLoopTime` afterwards, for example once a configuration arrives, silently loses the update until the row is bound again. A banner that stays on screen may never be rebound, so the new interval may never apply.

The fix is for the holder to remember whether its last bind turned looping on, and for `setLoopTime` to push the interval to the pager straight away when it did. I keep a private `mLooping` flag. The multi-item branch of the bind sets it to true next to `setLooperPic(true)`, and the zero-or-one branch sets it to false next to `setLooperPic(false)`. Every bind goes through exactly one of those branches, so the flag always matches what the last bind did to the pager.

I do not want the "0 or less keeps the pager's interval" rule written twice, so the `loopTime > 0` check and the call to `mPagerBanner.setLoopTime` move into a small private `applyLoopTime()`. The bind calls it where the inline check used to be, still before `setLooperPic(true)`, so the bind does the same thing as before. `setLoopTime` stores the value and, only when `mLooping` is true, calls the same helper. The rule that a non-positive value leaves the pager alone therefore holds on both paths.

I also considered another approach: have `setLoopTime` always forward a positive value to the pager, whatever the last bind did. For a banner with zero or one item that is harmless, but it breaks the intent of the else branch, which is to leave a still banner alone. It would also touch the pager before any bind, when no adapter is set. Gating on the flag keeps the single-item case stored only, and the next bind with more items picks the value up through `applyLoopTime()`, as it did before.

Restarting the loop is another option: call `setLooperPic(false)` and then `setLooperPic(true)` around the new interval so it takes hold at once. I don't take it. I do not know that toggling `setLooperPic` is side-effect free. It may reset the pager's position or its pending callback. The plain `setLoopTime` call is the same call the bind already makes on a pager that may already be looping from an earlier bind, so it is already relied on in that state. The pager probably reads the interval when it schedules the next turn. Whether the wait already in progress is cut short still has to be checked, but at the latest the next turn uses the new value.

Examples. Suppose a spec with three items is bound while `loopTime` is 0, and then `setLoopTime(5000)` is called. Under the present lines the field becomes 5000 and the pager keeps whatever interval it had, its own or one from an earlier bind, until the row is rebound. Under the new lines `mLooping` is true after that bind, so `setLoopTime(5000)` calls `applyLoopTime()`, and since 5000 > 0 the pager receives `setLoopTime(5000)` immediately. Now take a spec with one item bound first. Both versions store 5000 without touching the pager, because the bind left `mLooping` false. If the same holder is later bound to two items, the bind applies 5000 before turning looping on, exactly as it does today.

Edge cases: `setLoopTime(0)` or a negative value while looping stores the value, and `applyLoopTime()` does nothing, so the pager keeps its current interval. That matches the old bind-time behaviour and the field comment. A call before any bind finds `mLooping` at its initial false and only stores the value, as before. A holder rebound from many items to one flips the flag back to false, so a later `setLoopTime` stops reaching a still banner.

Nothing a caller sees changes apart from the interval now taking effect late as well as early. The signature of `setLoopTime` is the same. The `loopTime` field keeps its name, type, default and package visibility, and the bind still creates the adapters, links the indicator and sets scrollability and indicator visibility as before. The calls from the fragment compile and behave the same.

The comments have to follow the behaviour. The class comment's sentence that setLoopTime must come before a bind becomes false, so I replace it with one saying it may be called before or after, and that a positive interval reaches a looping banner at once. The javadoc on `loopTime` gains the same point and now says "0 or less", which is what the code has always checked. `setLoopTime` gets a short javadoc, and the comment in the else branch mentions that later intervals are only stored there.

A test should bind a multi-item spec with a mocked pager and then call `setLoopTime` with a positive value, expecting one call to the pager's `setLoopTime` with that value. It should bind a single-item spec and expect no such call from a later `setLoopTime`. It should check that `setLoopTime(0)` after a multi-item bind causes no call. Finally, a positive value set while showing one item should still be applied by the next multi-item bind, before `setLooperPic(true)`.

@@ -2,8 +2,8 @@
  * Binds an image-group decoration spec to a looping banner pager with a dot indicator. The
  * constructor styles the indicator once. Each bind builds fresh adapters around the spec's items,
  * sharing one recycled view pool across pages. Looping, swiping and the indicator are turned on
- * only when there is more than one item. setLoopTime must be called before a bind for its interval
- * to take effect.
+ * only when there is more than one item. setLoopTime may be called before or after a bind: while
+ * the banner is looping, a new positive interval is handed to the pager straight away.
  */
 package com.minofen.welfaremall.home.template.views;
 
@@ -33,9 +33,14 @@
     CircleIndicator mIndicator;
 
     /**
-     * Loop interval handed to the pager on bind; 0 leaves the pager's own interval untouched.
+     * Loop interval handed to the pager on bind, or at once while the banner is looping; 0 or less
+     * leaves the pager's own interval untouched.
      */
     int loopTime = 0;
+    /**
+     * Whether the last bind turned looping on, i.e. the bound spec had more than one item.
+     */
+    private boolean mLooping = false;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private OnContentWrapSelectListener mOnContentWrapSelectListener;
 
@@ -84,22 +89,36 @@
         mIndicator.setViewPager(mPagerBanner);
 
         if (data.getItems().size() > 1) {
-            // A loopTime of 0 or less keeps the pager's current interval.
-            if (loopTime > 0) {
-                mPagerBanner.setLoopTime(loopTime);
-            }
+            applyLoopTime();
             mPagerBanner.setLooperPic(true);
+            mLooping = true;
             mPagerBanner.setScrollable(true);
             mIndicator.setVisibility(View.VISIBLE);
         } else {
-            // With zero or one item the banner stays still and the indicator takes no space.
+            // With zero or one item the banner stays still and the indicator takes no space; a
+            // later setLoopTime only stores the interval for the next bind.
             mPagerBanner.setLooperPic(false);
+            mLooping = false;
             mPagerBanner.setScrollable(false);
             mIndicator.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stores the loop interval for later binds and, if the banner is looping now, hands it to the
+     * pager straight away. 0 or less keeps the pager's current interval.
+     */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+        if (mLooping) {
+            applyLoopTime();
+        }
+    }
+
+    private void applyLoopTime() {
+        // A loopTime of 0 or less keeps the pager's current interval.
+        if (loopTime > 0) {
+            mPagerBanner.setLoopTime(loopTime);
+        }
     }
 }
